The audio bar can be dragged up and down, but the spot the user picks is forgotten right away. Each screen builds its own bar, so every new screen shows it at its layout position again. A screen the user comes back to keeps its old spot, even if the bar was moved somewhere else meanwhile. Users who move the bar off content they want to read must do it again on every screen. The bar should keep its last dragged height across screens and on return, scaled to each screen's height. Screens should be able to opt out.

Today a drag only ever changes the bar's own translation. In onTouchEvent, ACTION_MOVE computes finalY from getY() plus the offset and clamps it between 0 and mRootMeasuredHeight minus getHeight(). It then calls setY(finalY), and that is where the position ends. ACTION_UP only restarts the collapse timer. Nothing records where the bar ended up, so the next instance starts wherever its layout places it.

That matters because the bar is not a single shared view. The activity lifecycle callback and the main and detail activities each construct a fresh AttachAudio(activity) and call init() on it. So the user's choice of height is lost on every navigation. Going back is the other half of the problem: the earlier screen's bar still sits wherever it was last dragged on that screen, which may differ from where the user just put it.

I want the position to persist. The file already uses ACache as its small persistent store. initTips reads "Haschangelanguage" with getAsString, and switchLanguages writes it with put. I reuse the same two calls under a new key of my own. That key adds data and changes none that exists, so nothing already saved is read differently.

What to store needs care. An absolute pixel Y would be wrong, because screens host the bar in parents of different heights. A Y that sits just above the bottom on one screen could land in the middle on a taller screen, or get clamped on a shorter one. I store the bar's Y as a fraction of the free height instead. The free height is the same bound the move handler already clamps against: the parent height captured on ACTION_DOWN minus the bar's own height. I clamp the fraction to 0..1 before writing it. Storing the clamp bound itself, rather than the raw parent height, means 0 always means the top edge and 1 always means "as low as it can go", on any screen.

For example, take a parent of 1000 px and a bar of 200 px that the user drags to Y 800, the lowest spot. The free height is 800, so the stored value is 1.0. On a screen whose parent is 1600 px with the same bar, the free height is 1400 and the bar is placed at Y 1400, again flush with the bottom. A drag that ends at Y 400 in the first parent stores 0.5, and the taller screen places the bar at 700. Under the present code both of these new screens would show the bar with no translation at all, wherever its layout put it.

Saving happens on ACTION_UP, and only when isDrug is true. isDrug is reset on ACTION_DOWN and set once the movement reaches 10 px, so at release it tells a real drag from a tap. A tap on the toggle or the play button must not overwrite the stored position, even though a tap's small moves can still shift the bar slightly. I save on release rather than on every ACTION_MOVE, which would write to the cache dozens of times per gesture for no gain. The save uses mRootMeasuredHeight from the same gesture's ACTION_DOWN, which is exactly the bound the moves were clamped to. If the bar is as tall as its parent or taller, the free height is zero or negative and nothing is stored, which avoids a division by zero.

Restoring has to wait until sizes are known. In the constructor neither getHeight() nor the parent's measured height is meaningful yet. I override onLayout: after super.onLayout the bar's own height is set, and the parent has been measured. If the stored value has not been applied yet, I apply it with setY. setY works through translation, the same mechanism the drag uses, so a later drag continues smoothly from the restored spot.

A one-shot flag keeps later layouts from re-applying it. open() and close() both call setLayoutParams on an inner view, which triggers new layout passes. Re-applying there would be harmless but pointless, and it would snap the bar back if it were mid-drag. The restore reports false only when the parent is missing or a size is still zero. In that case the flag stays clear and the next layout tries again. A missing, unparsable or NaN value counts as done and leaves the bar alone. Float.parseFloat accepts "NaN", and comparisons would pass NaN through a clamp, so I check for it explicitly.

For the return-to-screen case I override onWindowVisibilityChanged. When the window becomes VISIBLE, I clear the flag and call requestLayout, so the next onLayout applies whatever was stored while this screen was in the background. I considered onAttachedToWindow instead. It does not fire again when an activity merely comes back from the back stack, because the view never left its window. Window visibility is the signal that actually changes on return.

The opt-out is a plain boolean with a getter and setter, matching the existing customIsDrag pair. When it is false, savePosition does nothing and restorePosition reports done at once, so the bar behaves exactly as today. I default it to true, because the whole point is that every bar the app creates follows the user without each caller changing anything. The callers only use init(), refresh2(), playing(), setType() and getType(), and none of those change. What they notice is the intended difference: the bar may now open at a remembered height.

One subtlety concerns screens that disable dragging through customIsDrag. Such a bar still restores the shared position, because the position belongs to the user rather than the screen. It just cannot change it there. A screen that wants its bar pinned to its layout position should turn remembering off. Horizontal position is deliberately left out. The move handler computes and clamps finalX but only ever applies Y, and the collapsed tab is drawn to sit against the left edge.

Some comments have to follow the change. The field comment on mRootMeasuredWidth and the related fields says ACTION_MOVE uses them, but ACTION_UP now reads the height too. The comment on isDrug should say that the release step relies on it as well. I also extend the class header by a sentence, so a reader knows the bar remembers its height.

A test should pin down several things. A drag ending at the bottom bound in one parent places a new bar at the bottom bound of a parent with a different height. A tap releasing with isDrug false leaves the stored value untouched. A garbage or NaN cached value leaves the bar at its layout position without throwing. With the option turned off, neither saving nor restoring happens. It should also check that calling open() after a restore does not move the bar back.

@@ -6,7 +6,9 @@
  * a five-second Timer and then starts it again, and a touch-down or move cancels it until release
  * starts it again. When the timer fires, it hands a message to an AudioHandler, which collapses
  * the bar to a narrow tab. Titles come from the player's single detail item when the channel type
- * is "99878", and otherwise from the playlist.
+ * is "99878", and otherwise from the playlist. The vertical position of the last drag is kept in
+ * ACache as a fraction of the parent's free height, and every bar moves there when it is first laid
+ * out and when its window becomes visible again, unless remembering is switched off.
  */
 package com.talvotia.android.ui.view;
 
@@ -56,11 +58,13 @@
     /**
      * True once the current gesture has moved at least 10 px from its last point. It is reset only
      * on ACTION_DOWN, so a gesture that becomes a drag stays a drag until the finger lifts.
+     * ACTION_UP reads it to decide whether the new position is stored.
      */
     private boolean isDrug = false;
     /**
      * Parent width, parent height and the parent's window top, captured on each ACTION_DOWN.
-     * ACTION_MOVE uses them as the bounds for clamping.
+     * ACTION_MOVE uses them as the bounds for clamping, and ACTION_UP uses the height to turn the
+     * final Y into the stored fraction.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
@@ -99,6 +103,31 @@
 
     public void setCustomIsDrag(boolean customIsDrag) {
         this.customIsDrag = customIsDrag;
+    }
+
+    /**
+     * ACache key for the last dragged vertical position. The value is the bar's Y as a fraction of
+     * the free height in its parent (0 at the top, 1 at the bottom), so it carries over to parents
+     * of a different height.
+     */
+    private static final String POSITION_KEY = "AttachAudioPositionY";
+    /**
+     * When true (the default), a finished drag stores the position, and the bar moves to the
+     * stored position when it is first laid out and whenever its window becomes visible again.
+     */
+    private boolean rememberPosition = true;
+    /**
+     * Cleared whenever the stored position should be applied again; onLayout applies it once and
+     * sets this back to true.
+     */
+    private boolean positionRestored = false;
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
     }
     public boolean isPlaying = true;
     public Context context;
@@ -262,6 +291,10 @@
                 case MotionEvent.ACTION_UP:
                     LogUtils.info("自定义v", "-放开-");
                     LogUtils.info("自定义v", "-mLastRawX-->" + mLastRawX);
+                    // Only a real drag is stored; a tap leaves the saved position as it was.
+                    if (isDrug) {
+                        savePosition();
+                    }
                     /*启动定时收起*/
                     StartTimerScroll();
                     break;
@@ -273,6 +306,28 @@
             return super.onTouchEvent(event);
         }
         return isDrug;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after the children are placed, when both this view's height and the parent's
+        // measured height are known. Later layouts, such as those caused by open() and close(),
+        // keep the current translation and do not apply it again.
+        if (!positionRestored) {
+            positionRestored = restorePosition();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A bar on an earlier screen picks up a position that was dragged on another screen
+        // while it was hidden.
+        if (visibility == VISIBLE && rememberPosition) {
+            positionRestored = false;
+            requestLayout();
+        }
     }
 
     public void initView() {
@@ -794,4 +849,60 @@
         RadioPlayerUtil.getMediaPlayer().stop();
         RadioPlayerUtil.getMediaPlayer().dtstop();
     }
+
+    /**
+     * Stores the bar's current Y as a fraction of the parent's free height, using the parent
+     * height captured on ACTION_DOWN. Nothing is stored when the bar fills the parent.
+     */
+    private void savePosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        float freeHeight = mRootMeasuredHeight - getHeight();
+        if (freeHeight <= 0) {
+            return;
+        }
+        float ratio = getY() / freeHeight;
+        ratio = ratio < 0 ? 0 : ratio;
+        ratio = ratio > 1 ? 1 : ratio;
+        ACache.get(context).put(POSITION_KEY, String.valueOf(ratio));
+    }
+
+    /**
+     * Moves the bar to the stored position. Returns false only while the sizes are not known yet,
+     * so the next layout tries again; a missing or unreadable value leaves the bar where it is.
+     */
+    private boolean restorePosition() {
+        if (!rememberPosition) {
+            return true;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getMeasuredHeight() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float freeHeight = parent.getMeasuredHeight() - getHeight();
+        if (freeHeight <= 0) {
+            return true;
+        }
+        String s = ACache.get(context).getAsString(POSITION_KEY);
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Float.isNaN(ratio)) {
+            return true;
+        }
+        ratio = ratio < 0 ? 0 : ratio;
+        ratio = ratio > 1 ? 1 : ratio;
+        setY(ratio * freeHeight);
+        return true;
+    }
 }
